Reverse resolution in VariableResolver matches values as raw substrings, so it can cut into file names. If project "p" lives at /ws/p and /ws/pq is a plain folder, then "/ws/pq/src" becomes "${workspace_loc:p}q/src". That expression is wrong and breaks as soon as the project moves. Sorting the longest location first only helps when the longer path is also a project. Callers that work with paths need an option so that a value is replaced only where a path segment ends. The current substring behaviour should stay the default.

Right now `reverseResolveOne` turns the variable into its expression with `generateVariableExpression` and resolves it to a value. It then keeps calling `string.indexOf(value)` from the start of the string and swaps each hit for the expression until no hit is left. `reverseResolve` first runs this for every name in `VARS`, then for `workspace_loc` of every project, longest location first.

The weakness is that a hit is any substring. The only check is that `value` is not empty. Nothing looks at the character after the hit. For a location, that is wrong whenever the next character continues a file name. Take a project "p" at /ws/p and a string "/ws/pq/src" where pq is an ordinary folder and not a project. Today the hit at 0 is taken and the result is "${workspace_loc:p}q/src". The sort in `reverseResolve` cannot prevent this, because it only orders the project locations among themselves. A folder that is not a project never takes part.

I don't want to change the default for everyone. `reverseResolveOne` is public and the internal variables in `VARS` may well hold values that are not paths, where substring matching is the point. So I add an option. Both `reverseResolve` and `reverseResolveOne` get an overload with a `wholeSegments` flag. The existing signatures delegate with `false`, so current callers compile and get the same strings. `reverseResolve(String, boolean)` passes the flag on both to the `VARS` pass and to the `workspace_loc` pass. A caller who asks for path-aware matching then gets it for every variable it applies.

The main design question is what counts as the end of a segment. I put the rule in a small private helper, `endsSegment`. A hit is accepted if it reaches the end of the string, or if the value itself ends in '/' or '\\'. It is also accepted if the next character is '/', '\\', `File.pathSeparatorChar`, or a double or single quote. The path list separator covers classpath-like strings such as "/ws/p/src:/ws/pq" on Unix or the ';' form on Windows. Quotes cover quoted paths in arguments. I leave whitespace out on purpose. Folder and project names can contain spaces, so "/ws/my" followed by " project" is just as likely a longer name as a word break. Treating space as a boundary would bring back the very mistake this option is meant to stop. The cost is that an unquoted path followed by a space is not converted when the flag is on. I accept that because it only leaves the text unconverted; it never produces a wrong expression. The helper needs `java.io.File`, so I add that import.

I only check the character after the hit, not the one before it. The values in question are absolute paths, so what comes before them is a separator, a quote, the start of the string or an option prefix. A check on the left side would mostly reject real hits. The right side is where a name can run on.

Once hits can be rejected, the loop has to change. Today it searches from 0 after every replacement. That only works because every hit found is replaced. With rejection, a search from 0 would find the same rejected hit again and loop forever. So I keep a `from` index. A rejected hit moves `from` to `pos + 1`, so overlapping candidates later in the string are still tried. A replacement moves `from` to `pos + var.length()`, just past the inserted expression. I also compute `end = pos + value.length()` once and use it both for the boundary test and for copying the rest of the string. That replaces the old `pos += value.length()` step.

Resuming after the expression instead of at 0 also affects the default path, so I check that it gives the same results. The text before `pos` is not changed by a replacement. It held no hit before `pos`, since `indexOf` returned the first one. A new hit could only start inside the inserted expression or run across its edge. That needs a value that overlaps its own `${...}` text. In that degenerate case the old loop could also run forever, for example if the value occurred inside the expression. For ordinary paths and names, the `false` path gives the same string as before, now with one scan instead of a restart after each swap.

Here is an example with the flag on, using project "p" at /ws/p on Unix and the input "/ws/p/src:/ws/pq". The first hit is at 0, and `end` is 5, where the next character is '/'. It is replaced, giving "${workspace_loc:p}/src:/ws/pq". `from` becomes 18, the length of "${workspace_loc:p}". The next hit is at the start of "/ws/pq", followed by 'q', so it is rejected and `from` moves one past it. No further hit exists. The result is "${workspace_loc:p}/src:/ws/pq". With the flag off, the same input becomes "${workspace_loc:p}/src:${workspace_loc:p}q", which is the bug described above.

Other cases behave as follows. A value at the very end of the string is always accepted, as in "/ws/p" alone, because `end` equals the length. An empty value still skips the loop, because the `value.length() > 0` guard stays in the condition, and that also guarantees `endsSegment` can read the last character of `value`. A value that ends with a separator, as an internal variable might, is accepted anywhere. In that case the next character already starts a new segment.

Two comments have to match the new behaviour. The javadoc on `reverseResolveOne` says it replaces every occurrence, so I restate that as the default and describe what the flag restricts. I use the existing /ws/p example to show what is left alone. The new `reverseResolve` overload gets the same slowness note as the old one and points to the rule. The comments in `reverseResolve` about precedence and ordering are still true and stay.

Several cases need tests. With the flag on, "/ws/pq/src" must come back unchanged and "/ws/p/src" must become "${workspace_loc:p}/src". A mixed string must get the partial result shown above, which also exercises the index after a rejected hit. The same inputs with the flag off must still give the old substring results, including the wrong "q" case, so the default is shown to be unchanged. A quoted path such as "\"/ws/p\" -x" should convert with the flag on. A string holding the value twice in a row, like "/ws/p:/ws/p", must get both replacements. That shows `from` moves past the first expression and still finds the second.

@@ -2,6 +2,7 @@
 
 import com.belbelio.eclipse.toolkit.plugin.ToolkitPlugin;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -46,10 +47,20 @@
 	 * <b>Note:</b> This is potentially slow. Use with care.
 	 */
 	public static final String reverseResolve(String string) {
+		return reverseResolve(string, false);
+	}
+	
+	/**
+	 * Like {@link #reverseResolve(String)}. When <code>wholeSegments</code> is set, a value is
+	 * only replaced where a path segment ends, see
+	 * {@link #reverseResolveOne(String, String, String, boolean)}.
+	 * <b>Note:</b> This is potentially slow. Use with care.
+	 */
+	public static final String reverseResolve(String string, boolean wholeSegments) {
 		
 		// Apply internal variables
 		for (String name : VARS)
-			string = reverseResolveOne(string, name, null);
+			string = reverseResolveOne(string, name, null, wholeSegments);
 		
 		// Apply workspace_loc for all possible project names
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -64,7 +75,7 @@
 			}
 		});
 		for (IProject project : projects)
-			string = reverseResolveOne(string, "workspace_loc", project.getName()); //$NON-NLS-1$
+			string = reverseResolveOne(string, "workspace_loc", project.getName(), wholeSegments); //$NON-NLS-1$
 		
 		return string;
 	}
@@ -75,30 +86,61 @@
 	}
 	
 	/**
+	 * Tells whether a match of <code>value</code> ending at <code>end</code> also ends a path
+	 * segment: it reaches the end of the string, the value itself ends with a separator, or the
+	 * next character is a separator, the path list separator or a quote.
+	 */
+	private static boolean endsSegment(String string, int end, String value) {
+		if (end >= string.length())
+			return true;
+		char last = value.charAt(value.length() - 1);
+		if (last == '/' || last == '\\')
+			return true;
+		char next = string.charAt(end);
+		return next == '/' || next == '\\' || next == File.pathSeparatorChar || next == '"' || next == '\'';
+	}
+	
+	/**
 	 * Replaces every occurrence of the variable's resolved value with its expression. Example: a
 	 * project "p" at C:/ws/p turns C:/ws/p/src into ${workspace_loc:p}/src. On failure the
 	 * exception is logged and the input is returned as is.
 	 */
 	public static final String reverseResolveOne(String string, String name, String argument) {
+		return reverseResolveOne(string, name, argument, false);
+	}
+	
+	/**
+	 * Like {@link #reverseResolveOne(String, String, String)}. When <code>wholeSegments</code> is
+	 * set, an occurrence is only replaced where a path segment ends, so a project "p" at C:/ws/p
+	 * leaves C:/ws/pq/src as is while C:/ws/p/src still becomes ${workspace_loc:p}/src.
+	 */
+	public static final String reverseResolveOne(String string, String name, String argument, boolean wholeSegments) {
 		try {
 			String var = MGR.generateVariableExpression(name, argument);
 			String value = MGR.performStringSubstitution(var);
 			
 			int pos;
+			int from = 0;
 			
 			StringBuilder sb = new StringBuilder();
-			while ( value.length() > 0 && (pos = string.indexOf(value)) != -1 ) {
+			while ( value.length() > 0 && (pos = string.indexOf(value, from)) != -1 ) {
+				int end = pos + value.length();
+				if (wholeSegments && !endsSegment(string, end, value)) {
+					from = pos + 1;
+					continue;
+				}
+				
 				sb.setLength(0);
 				if (pos > 0)
 					sb.append(string.substring(0, pos));
 				
 				sb.append(var);
 				
-				pos += value.length();
-				if (pos < string.length())
-					sb.append(string.substring(pos));
+				if (end < string.length())
+					sb.append(string.substring(end));
 				
 				string = sb.toString();
+				from = pos + var.length();
 			}
 		} catch (CoreException ce) {
 			ToolkitPlugin.log(ce);
